The PD live report always reads its latest sample and its full series from two fixed relations. A specialised PD live report that needs a different source for just one of them has to redo the whole relation and service setup, or run it and then overwrite part of the report template afterwards. Let a derived PD live report state either relation on its own and inherit everything else, including the PD service. The standard PD live report must keep its current service and relation names, and existing code that creates it must work unchanged.

setRelAndServiceName does three things in one go. It names the service, names the relation for the latest sample, and hands the live template info the relation for the full series. All three names are string literals inside the method body. The two relations are separate choices, as the method's own comment says, but the class offers no way to vary one without dealing with the method as a whole.

A derived class therefore has two routes today, both awkward. It can replace the method, which means copying the service name, the other relation and the call through getLiveReportTemplateInfo(). Or it can call the inherited method and then set one value again on the report, so a default is written only to be replaced, and the derived class still has to know which template object holds which relation. In both cases, a variant that cares about one name ends up coupled to how the template is filled.

I want the class to keep the wiring and ask for the two names. Two protected methods, getPDLatestRelName and getPDAllSampleRelName, return the standard values, and setRelAndServiceName uses what they return. The service name stays a private constant with no matching method, because both relations are documented as belonging to the same PD service, and the need is for another relation, not another service. Putting PD in the method names also makes an accidental clash with something inherited from CreateLiveReportExecutor unlikely, though the compiler should confirm that.

The more obvious alternative is another constructor taking the two relation names and keeping them in fields. I decide against it because setRelAndServiceName is an overridden step whose timing belongs to the base class. If that step runs during the super(...) call, which I would have to check, fields declared here are still null and the report silently gets null relations. Methods returning compile-time constants are correct whichever way the base class behaves. The same trap exists for anyone overriding them, so their comments should say that the returned name must not depend on fields of the derived class.

With the standard class, setRelAndServiceName sets "performancereportsviewpdservice", "pdviewperformancerealtimelatest" and "pdviewperformancerealtime" under the present lines, and the same three under the new ones. Now take a derived class that wants "pdvariantlatest" for the latest sample only. Today it must override setRelAndServiceName and either repeat the other two names or overwrite the relation after the inherited call. Afterwards it overrides getPDLatestRelName to return "pdvariantlatest", and the template receives that name along with the standard service and "pdviewperformancerealtime" for the full series.

The order of the assignments stays as it is, and so does the requirement that the live template info be non-null: a missing one still makes the last call throw. I don't check the returned names, because a blank or wrong relation is a mistake in the derived class, and swapping in the default would hide it. The constructor keeps its signature, so PDComponent, which creates this executor directly, needs no change. The comment on setRelAndServiceName should mention where the relation names come from, and the class comment should tell authors of variants which methods to override.

A test should pin down the three standard names exactly, since they are now constants some distance from where they are applied. It should then use a small derived class that overrides only the latest relation and check that the service and full series names are untouched, and do the same the other way round. That second pair matters most, because swapping the two methods by mistake would still compile and would only show up as a live report reading the wrong relation.

@@ -14,9 +14,16 @@
 
 /**
  * This class is the starting place for creating PD Live report.
+ * A specialised PD live report can extend it and override
+ * {@link #getPDLatestRelName()} or {@link #getPDAllSampleRelName()} to read
+ * from another relation of the PD service.
  * 
  */
 public class CreatePDLiveReportExecutor extends CreateLiveReportExecutor {
+
+    private static final String PD_SERVICE_NAME = "performancereportsviewpdservice";
+    private static final String PD_LATEST_REL_NAME = "pdviewperformancerealtimelatest";
+    private static final String PD_ALL_SAMPLE_REL_NAME = "pdviewperformancerealtime";
 
     /**
      * Constructor.
@@ -38,6 +45,28 @@
     }
 
     /**
+     * Relation the live report reads its latest sample from.
+     * The base class decides when this is called, so an override must not
+     * depend on fields of the derived class.
+     * 
+     * @return relation name under the PD service
+     */
+    protected String getPDLatestRelName() {
+        return PD_LATEST_REL_NAME;
+    }
+
+    /**
+     * Relation the live report reads its full series from.
+     * The base class decides when this is called, so an override must not
+     * depend on fields of the derived class.
+     * 
+     * @return relation name under the PD service
+     */
+    protected String getPDAllSampleRelName() {
+        return PD_ALL_SAMPLE_REL_NAME;
+    }
+
+    /**
      * Requires a TPDPhysicalDiskReportTemplate and a PDLiveReportTemplateCreateWrapperV1.
      * ExecutorUtils writes the selection directly onto the template.
      */
@@ -50,13 +79,14 @@
 
     /**
      * The live report reads its latest sample from one relation and its full series from another.
-     * Both are under the same PD service.
+     * Both are under the same PD service. The relation names come from
+     * getPDLatestRelName() and getPDAllSampleRelName().
      */
     @Override
     protected void setRelAndServiceName() {
-        report.setServiceName("performancereportsviewpdservice");
-        report.setRelName("pdviewperformancerealtimelatest");
+        report.setServiceName(PD_SERVICE_NAME);
+        report.setRelName(getPDLatestRelName());
         // getLiveReportTemplateInfo() must be non-null at this point, or this call throws.
-        report.getLiveReportTemplateInfo().setRelAllSample("pdviewperformancerealtime");        
+        report.getLiveReportTemplateInfo().setRelAllSample(getPDAllSampleRelName());
     }
 }
